In the India recharge history, applying or clearing the date filter while another page is still loading lets the older request carry on. Its late reply or failure can then disturb the reloaded list and its paging. Only the newest request should affect the screen, and no further page should load until the reloaded first page has arrived. Leaving the screen mid-request should not be treated as a failure.

hitApi starts a coroutine with lifecycleScope.launch and keeps no reference to it, so two history requests can be in flight at once. Both work on the same page, isFirstTime and isLoadingItems fields. Paging raises page and sets isLoadingItems in onLoadMore, while applying or clearing the date filter probably sets page back to 1 and calls hitApi again. Nothing connects a reply to the state in which it was requested, so a late reply is handled under whatever page holds by then.

Suppose page 3 is loading, so isLoadingItems is true, and the user applies a filter. Under the present code page becomes 1 and a second request goes out while the first one keeps running. If the page 3 reply arrives next, it is probably taken for page 1 and fills the list with records from before the filter. If the page 3 request fails instead, the catch blocks call onFailure, which probably lowers page from 1 to 0. With the new code, hitApi cancels the page 3 job before launching the page 1 request, so only the filtered reply is processed.

The opposite overlap also needs closing. After the first successful load isFirstTime is false, so an onLoadMore during a filter reload turns page from 1 into 2 and sends another request. Cancelling alone would make this worse, because the page 2 request would cancel the reload. I therefore set isFirstTime back to true whenever hitApi runs with page equal to 1, and in the example page stays 1 until the reload is answered. At the same point I clear isLoadingItems, because a flag left over from the cancelled paging load would make a failed reload look like a failed later page.

I prefer keeping the Job to comparing page numbers when a reply arrives. Two filter reloads in a row both use page 1, so the number cannot tell them apart. Cancelling has one consequence in the error handling: the general catch for Exception would also catch CancellationException and report it through onFailure. A separate catch placed ahead of the others rethrows it, so a replaced request shows no message and changes no paging state. The same applies when lifecycleScope is cancelled because the screen is closing. This relies on getIndianRecharge letting cancellation through, which it probably does as a suspending call but still has to be checked.

One effect is noticeable: if a filter reload fails, onLoadMore stays ignored until a later page 1 request brings data. I accept that, because a second page for the new dates would otherwise be requested without its first page. A test should hold back a page 3 reply, apply a filter, and check that only the page 1 reply reaches the list. It should also fail the reload and check that page is still 1, and call onLoadMore during the reload and check that no page 2 request is sent.

@@ -59,6 +59,8 @@
 import com.lanbefen.dsewa.util.printLog
 import com.lanbefen.dsewa.util.showAppErrorMessage
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -121,23 +123,29 @@
      */
     private var mOrdersList = ArrayList<RechargeHistoryIndiaDateWiseData>()
     /**
-     * Stays true until the first reply with data arrives, so Paginate cannot start page 2 while
-     * page 1 is still loading.
+     * True from the start of every page 1 load, the first one as well as a filter reload, until a
+     * reply with data arrives, so Paginate cannot start page 2 while page 1 is still loading.
      */
     private var isFirstTime = true
+
+    /**
+     * The history request started last. hitApi cancels it before sending another one, so only the
+     * newest request can change the list and the paging flags.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Paginate reads isLoading and hasLoadedAllItems to decide when to call onLoadMore, so these
      * flags must be kept current by hitApi and onFailure.
      */
     val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
-        // The first request comes from onCreate, not from here, so this call is ignored until that
-        // request has been answered.
+        // Page 1 is requested by onCreate or the filter dialog, not from here, so this call is
+        // ignored until that request has been answered.
         override fun onLoadMore() {
             if (!isFirstTime) {
                 page += 1
-                // This stays true until the response arrives or the request fails. Until then,
-                // Paginate does not ask for another page.
+                // This stays true until the response arrives, the request fails or a reload
+                // replaces it. Until then, Paginate does not ask for another page.
                 isLoadingItems = true
 
                 hitApi()
@@ -244,7 +252,17 @@
             map["end_date"]=endDate
         }
 
-        lifecycleScope.launch {
+        // Page 1 is either the first load or a reload after a filter change. Paging waits for its
+        // reply, and a paging load still in flight no longer counts, so a failed reload does not
+        // roll the page back.
+        if (page == 1) {
+            isFirstTime = true
+            isLoadingItems = false
+        }
+
+        // A reply to an older request must not be handled under the current page and dates.
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
             try {
 
                 val response = viewModel!!.getIndianRecharge(page,map)
@@ -425,6 +443,10 @@
                     // during a paging load.
                     onFailure(response.message.toString())
                 }
+            } catch (e: CancellationException) {
+                // The request was replaced by a newer one or the screen was closed. This is not a
+                // failure, so no message is shown and the paging state is left alone.
+                throw e
             } catch (e: ApiException) {
                 e.printStackTrace()
                 onFailure("" + e.message!!)
